Working out where the cursor goes after a phone number is reformatted is tangled up with moving it: three branches each set the selection themselves, and one takes an absolute value of a difference that is already positive. Make the cursor rule readable on its own, with the selection set in a single place. The cursor must land exactly where it does today for every input.

After writing the formatted text back, the present code picks one of three cursor positions, and each branch calls fieldInput.setSelection itself. The decision and the side effect are interleaved inside a try block whose real purpose is to survive an out-of-range selection. To learn the rule, I have to read past three near-identical calls. The growing branch also wraps its difference in Math.abs, although its own condition already guarantees that phoneInput is longer than beforeTextChanged. That hints at a negative case which cannot occur.

I want the rule to be a small private method, getCursorPosition, that takes the new length and returns a position, leaving one setSelection call in the try block. It reads startPos and beforeTextChanged from the fields, as the branches do now. I considered a static method taking the old length, new length and old cursor, but three ints in a row are easy to swap at the call. A local variable assigned in each branch would remove the repeated calls too, but it would leave the rule buried in afterTextChanged. Early returns in a separate method read more plainly.

Concrete values show the equivalence. With an old text of 5 characters, the cursor at 5 and a new text of 7, the present code computes a diff of 2 and selects 7; the new method returns 5 + 7 - 5, also 7. With an old text of 7, the cursor at 4 and a new text of 6, the text has not grown and 4 is less than 6, so both give 3. With equal lengths of 5 and the cursor at 5, both fall through to the end and give 5.

The boundaries need care. Growth stays a strict comparison, so equal lengths go to the later checks. A cursor exactly at the new length counts as being at the end, so it is not stepped back. Math.max stays, because a cursor at 0 would otherwise become -1. I keep the IndexOutOfBoundsException handler as it is: the position is derived from phoneInput, and a length filter on the field could leave it holding less text than that, so the selection could still be refused. The method call sits inside the same try, and validatePhoneInputViews still runs afterwards.

The explanation with the 5-to-7 example belongs with the rule, so it moves into the new method's comment. Nothing changes for callers: the contact and company screens construct the watcher with a context, a flag picker and a field, and the constructor is not involved. A test should pin the landing position for a growing text, for a shrinking one with the cursor inside it, for a cursor at 0, and for a cursor exactly at the new length, since that last boundary is the easiest to get wrong.

@@ -59,16 +59,7 @@
 		fieldInput.setText(phoneInput);
 		fieldInput.addTextChangedListener(this);
 		try {
-			// Example: an old text of 5 characters with the cursor at 5 that becomes 7 characters
-			// moves the cursor to 7.
-			if (phoneInput.length() > beforeTextChanged.length()) { // text grew: move cursor by the difference
-				int diff = Math.abs(phoneInput.length() - beforeTextChanged.length());
-				fieldInput.setSelection(startPos + diff);
-			} else if (startPos < phoneInput.length()) { // cursor inside the text
-				fieldInput.setSelection(Math.max(startPos - 1, 0));
-			} else { // cursor at or past the end
-				fieldInput.setSelection(phoneInput.length());
-			}
+			fieldInput.setSelection(getCursorPosition(phoneInput.length()));
 		} catch (IndexOutOfBoundsException e) {
 			// An out-of-range selection is logged and skipped, so the validation below still runs.
 			Timber.e("#getPhoneInputTextWatcher(): %s", e.getMessage());
@@ -76,4 +67,21 @@
 
 		PhoneHelper.validatePhoneInputViews(context, flagPicker, fieldInput, validatedNumber);
 	}
+
+	/**
+	 * Returns the cursor position for a formatted text of newLength characters, based on the text
+	 * and cursor position recorded before the change.
+	 * Example: an old text of 5 characters with the cursor at 5 that becomes 7 characters
+	 * moves the cursor to 7.
+	 */
+	private int getCursorPosition(int newLength) {
+		int oldLength = beforeTextChanged.length();
+		if (newLength > oldLength) { // text grew: move cursor by the difference
+			return startPos + newLength - oldLength;
+		}
+		if (startPos < newLength) { // cursor inside the text: one step back, never before the start
+			return Math.max(startPos - 1, 0);
+		}
+		return newLength; // cursor at or past the end
+	}
 }
